The refer and earn screen can start a share from a step's action button or from the share area, and each of these click handlers builds the referral message and logs its analytics event with its own copy of the same code. A wording or error-handling change can easily reach only one of them. The sharing behaviour should be defined once, with the message, share arguments and both event names unchanged.

The `btnAction` branch in `onItemChildClick` and the `lnrShare` click listener do the same work. Each calls `Utils.startShare` with the same MIME type, chooser title, flag and two "ReferAndEarn" strings, and each concatenates `shareText`, `referralCode` and the `app_download_link` string with spaces between them. Each then logs an event with the current user's `userId` inside a try block that prints any exception. The only real difference is the event name, which is "refer_now" for `btnAction` and "share_code" for `lnrShare`. The comment above the branch already has to tell the reader that the share text is the same, because nothing in the code guarantees it.

I want one private method on the activity that takes the event name and does both the share and the logging. Extracting only the message string would be a smaller step, but it would leave the long `startShare` argument list and the try/catch duplicated, and those can drift apart just as easily. Having one click handler trigger the other would not work either, since the event name has to differ. A plain `String` parameter is enough for two callers, and an enum of events would add more structure than this needs.

The message must be built at click time, because `shareText` and `referralCode` are mutable properties that can change after the listeners are attached. The new method therefore reads them on every call and does not capture them earlier. As an example, take `shareText` "Join me" and `referralCode` "AB12". Today a tap on either view shares "Join me AB12 " followed by the download link. A string template with single spaces between the three parts gives the same text. If both properties are empty, the present concatenation gives two spaces and then the link, and the template gives that too, so I am not adding any trimming.

The order also matters. The share starts before the event is logged, and the catch covers only the logging, so a failure while reading the current user or logging cannot undo a share that has already started. An exception from `startShare` itself still propagates, as it does now. The comment explaining the ignored exception should move into the shared method, where it applies to both callers. The comment above the `btnAction` branch stays true and is still useful, because it states that the two event names differ. Inside the method, `this` is the activity, so the qualified `this@ReferAndEarnActivityKt` is not needed there.

The existing test builds this activity through Robolectric with its no-argument constructor, and a private method does not affect that. A useful test would set `shareText` and `referralCode`, click `lnrShare`, and check that the outgoing text is the two values and the link joined by single spaces. A second case would trigger the `btnAction` child click and expect identical text. If `FirebaseHelper` can be replaced in tests, which still has to be checked, the same cases should also pin "share_code" and "refer_now" to their own views, since swapping those two arguments is the most likely mistake here.

@@ -73,14 +73,7 @@
                 // btnAction sends the same share text as lnrShare but logs the "refer_now" event
                 // instead of "share_code".
                 if (view!!.id == R.id.btnAction) {
-                    Utils.startShare(this@ReferAndEarnActivityKt, null, "text/plain", "Share via", shareText+" "+referralCode+" "+getString(R.string.app_download_link), true, "ReferAndEarn", "ReferAndEarn")
-                    // Any exception from logging is printed and ignored, so the share that was
-                    // already started is not affected.
-                    try {
-                        FirebaseHelper.getInstance(this@ReferAndEarnActivityKt).logEvent("refer_now", "user_id", NorviRex.getApp().currentUser.userId.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    shareReferralMessage("refer_now")
                 }else if(view.id == R.id.lnrActiveView) {
                     // Redeeming needs all three conditions: unlocked (isUnlock 1), not yet
                     // redeemed (isRedeem 0) and type "pro". For example, a step with isRedeem 1
@@ -103,12 +96,23 @@
 
 
         binding.lnrShare.setOnClickListener {
-            Utils.startShare(this@ReferAndEarnActivityKt, null, "text/plain", "Share via", shareText+" "+referralCode+" "+getString(R.string.app_download_link), true, "ReferAndEarn", "ReferAndEarn")
-            try {
-                FirebaseHelper.getInstance(this@ReferAndEarnActivityKt).logEvent("share_code", "user_id", NorviRex.getApp().currentUser.userId.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            shareReferralMessage("share_code")
+        }
+    }
+
+    /**
+     * Shares the referral message and then logs eventName with the current user's id. The message
+     * is built on each call, so it uses the latest shareText and referralCode.
+     */
+    private fun shareReferralMessage(eventName: String) {
+        val message = "$shareText $referralCode ${getString(R.string.app_download_link)}"
+        Utils.startShare(this, null, "text/plain", "Share via", message, true, "ReferAndEarn", "ReferAndEarn")
+        // Any exception from logging is printed and ignored, so the share that was already
+        // started is not affected.
+        try {
+            FirebaseHelper.getInstance(this).logEvent(eventName, "user_id", NorviRex.getApp().currentUser.userId.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
